The street-view search screen can only be opened empty. Every search has to start from the user typing into the box and pressing the search button or the keyboard action. A screen that already knows what the user wants, such as a spot name or a region, cannot hand that over, so the user retypes it. Callers should be able to open the search with a keyword already filled in, and that search should run once on opening. Existing ways of opening the screen must behave exactly as they do now.

Today the screen is opened through a single static start method that takes a context, the international flag and a search tag. It puts those into the intent as "isSearchInternational" and "searchTag". initView reads them back, sets the hint to the domestic or global wording and builds the grid. Nothing ever puts text into the search box. The text watcher only updates the tip and the clear button, and its comment says typing never searches. A request is sent only from the editor action, the search button, refresh or load-more, and all of them go through search. So a search always needs the user to type.

The gap is that a caller cannot pass a query. The fragment that opens this screen chooses only the scope and a tag, "google" or "baidu", from its current tab. Any future entry point that already has a place name would have to open an empty box. I want an optional keyword that fills the box and starts the first page once.

For the entry point I am adding a four-argument start that takes the keyword as well. The existing three-argument start stays and delegates with a null keyword. The fragment and the test keep calling the three-argument form, so they must compile and behave as before. To keep their intent exactly as it is today, the new "searchKeyword" extra is only put when the keyword is not null. initView reads it with getStringExtra, which yields null when it is absent. The comment about extra keys matching initView stays true, because initView now reads the new key too.

I could write the keyword into the box and stop there, letting the user press search. But the point is to spare that tap, and a filled box with an empty grid and a "no results" layout looks broken. So after the grid and input listeners exist, a small applyInitialKeyword step sets the text, puts the cursor at the end and runs search(false). I call search rather than building a SearchScenicSpotDto myself. That way the blank check, the isSearching guard, the page reset and the progress dialog all apply unchanged, and the request carries the same scope, tag and userUpload=false as a typed search.

Timing matters. search calls showLoadingProgress, and showing a dialog in the middle of creation, before the window is attached, is fragile. So the call is posted onto the search box with binding.etSearch.post and runs after creation finishes. The posted runnable also checks isFinishing(), so a screen closed right away does not try to show a progress dialog.

The second issue is recreation. Rotation recreates the activity with the same intent, so a naive version would refill the box with the launch keyword every time. That would override whatever the user typed since, and it would fire another request. The EditText restores its own text anyway. I only want the automatic search on the first creation.

The only place in this class that receives the saved Bundle is getLayoutId(Bundle savedInstanceState). The layout id is needed before the binding exists, so it probably runs before initView. I record there whether the bundle is non-null, in a restoredFromState field, and applyInitialKeyword returns early when it is set. Overriding onCreate would also work, but it leans on how the base activity orders its calls. getLayoutId already hands me the bundle, so I use that, with a comment explaining why a getter records state.

On recreation the grid is lost and the user searches again by hand. That is already what happens today, since nothing saves the results, so this adds no new loss.

A null keyword skips everything, and so does one that is blank after trimming. I check the trim before touching the box, so "   " passed at launch leaves the box empty rather than filling it with spaces that search would then quietly drop. setText fires afterTextChanged, which makes the clear button visible, as it would if the user had typed. The tip text is left to the reply handler as usual.

Two examples. Today, start(ctx, true, "google") opens an empty box hinted "搜索全球景点" and sends nothing until the user acts. After the change the same call does exactly that, with no "searchKeyword" extra in the intent. A new call, start(ctx, true, "google", "故宫"), opens with "故宫" in the box and the cursor after it. Once the window is up it sends one request with international true, tag "google", keyword "故宫", userUpload false and page index 0. When the reply arrives, getStreetListEvent replaces the grid because pageIndex is 0, and sets the tip and load-more as it already does. A call with "  " behaves like the three-argument form.

Comments need small repairs. The class header lists what calls search and should now mention a keyword given at launch. The text watcher's comment says only the keyboard action or the button search; it gains the launch keyword, while still noting that typing does not. The new field and the new start each get a comment saying that null or blank means today's behaviour.

A test should open the screen with a keyword and check that the box holds it and that one search goes out with page 0 and the given tag. Another should open it through the three-argument start and check that the box is empty and nothing is sent. A third should recreate the activity and check that the automatic search does not run a second time. The existing load-more test keeps working, because onLoadMore and search are untouched.

@@ -1,8 +1,9 @@
 /*
  * Searches scenic spots by keyword, with the international scope and a tag taken from the
  * launching intent, and shows results in a two-column grid with refresh and load-more. The
- * keyboard search action, the search button, refresh and load-more all call search, which packs
- * the keyword, scope, tag and page index into a SearchScenicSpotDto for ScenicSpotSearcher. The
+ * keyboard search action, the search button, refresh, load-more and a keyword passed in at launch
+ * all call search, which packs the keyword, scope, tag and page index into a SearchScenicSpotDto
+ * for ScenicSpotSearcher. The
  * reply arrives on the main thread as a SearchHometownListMessageEvent and replaces or appends
  * grid items. The isSearching and pageIndex fields are shared by these paths. Tapping a spot opens
  * ScenicWebViewActivity unless a paid-feature check blocks it.
@@ -69,17 +70,39 @@
      * given.
      */
     private String searchTag;
+    /**
+     * Keyword passed in by the launching screen, or null. When set and not blank, the box is
+     * filled with it and a page-0 search runs once the screen opens.
+     */
+    private String initialKeyword;
+    /**
+     * True when the activity is recreated from saved state; the launch keyword is then not applied
+     * again over whatever the box restores.
+     */
+    private boolean restoredFromState;
 
     public static void start(Context context, boolean isSearchInternational, String searchTag) {
+        start(context, isSearchInternational, searchTag, null);
+    }
+
+    /**
+     * Opens the search with the box already filled in and searched. A null or blank keyword
+     * behaves like the three-argument start: the box stays empty until the user searches.
+     */
+    public static void start(Context context, boolean isSearchInternational, String searchTag, String keyword) {
         Intent intent = new Intent(context, SearchStreetActivity.class);
         // These extra keys must match the ones read in initView.
         intent.putExtra("isSearchInternational", isSearchInternational);
         intent.putExtra("searchTag", searchTag);
+        if (keyword != null) intent.putExtra("searchKeyword", keyword);
         context.startActivity(intent);
     }
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
+        // This is the one place here that receives the saved state; it is read before initView so
+        // the launch keyword is only applied on the first creation.
+        restoredFromState = savedInstanceState != null;
         return R.layout.activity_search_street;
     }
 
@@ -90,11 +113,27 @@
             // The scope defaults to domestic when the extra is absent.
             searchOverseas = getIntent().getBooleanExtra("isSearchInternational", false);
             searchTag = getIntent().getStringExtra("searchTag");
+            initialKeyword = getIntent().getStringExtra("searchKeyword");
         }
 
         binding.etSearch.setHint(searchOverseas ? "搜索全球景点" : "搜索国内景点");
 
         initRecyclerView();
+        applyInitialKeyword();
+    }
+
+    private void applyInitialKeyword() {
+        // Only the first creation fills and searches on its own; a recreated screen keeps what the
+        // box restores. A blank keyword is ignored so the box is not filled with spaces.
+        if (restoredFromState || initialKeyword == null || TextUtils.isEmpty(initialKeyword.trim())) return;
+
+        binding.etSearch.setText(initialKeyword);
+        binding.etSearch.setSelection(initialKeyword.length());
+        // Posted so the search and its progress dialog start once the window is attached, not in
+        // the middle of creation; skipped if the screen is already closing.
+        binding.etSearch.post(() -> {
+            if (!isFinishing()) search(false);
+        });
     }
 
     @Override
@@ -150,8 +189,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Unlike the address search, typing does not search; only the keyboard action or
-                // the button does.
+                // Unlike the address search, typing does not search; only the keyboard action, the
+                // button or a keyword passed in at launch does.
                 if (editable.length() == 0) binding.tvSearchTips.setText("还未输入信息");
                 binding.ivClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
             }
